When the indicator has a fixed width and slides between tabs in TRANS mode, it keeps the width that fits the tab it leaves. If the target tab is narrower than that, the bar overhangs the tab and then snaps to size on selection. During a drag, the width should change gradually toward what fits the target tab. Strips whose tabs all fit the fixed width should look the same as today.

In the fixed-width case of TRANS, the width is `min(indicatorWidth, tabMeasuredWidth)`, and `tabMeasuredWidth` belongs to the current tab. That value goes straight into `indicator.right`, so neither the target tab nor the scroll progress affects it. The comment on `isTransforming` speaks of a TRANS width interpolation while dragging, but this case has none. The cap therefore only follows the new tab once that tab becomes current, and the width jumps at that moment.

Take `indicatorWidth` 100, a current tab 120 wide and a next tab 60 wide. Halfway through a rightward drag the bar is 100 wide today. It stays 100 all the way across and drops to 60 when the next tab takes over, having hung over that tab by about 20 pixels on each side. With the change, the halfway width is 100 + (60 - 100) * 0.5 = 80, and it approaches 60 as progress nears 1. Going left from the 60 tab to the 120 tab, progress falls from 1 toward 0, so the fraction covered is 1 - progress. At 0.25 that gives 60 + 40 * 0.75 = 90, where today it gives 60.

I want the target's width to be capped the same way as the current one and the two blended by progress. Blending toward the target's raw measured width would be wrong, because a bar configured at 100 could then grow past 100 on the way to a wide tab. Capping both ends keeps the configured width as the upper limit. It also means that two tabs both at least as wide as `indicatorWidth` produce a difference of zero, so those strips draw exactly as before. The centring that follows uses `indicator.width()`, so it picks up the blended width without further work, and the existing offset still slides the bar.

The delicate case is the moment right after a selection. A selection leaves progress at 1 and offset at 0, and the drag state can still be on. With a rightward direction left over from the last scroll, a plain blend would read progress 1 as fully arrived at the tab after the selected one, and could draw a frame in the wrong width. An offset of 0 means the bar has not moved from its tab, so I return the current width then. At the very start of a drag the offset can also round to 0, but the width difference there is negligible. I clamp the target index to the strip, so at either end the target becomes the current tab and the difference is zero.

A test should pin the widths above for both directions, an unchanged 100 between two tabs of 120, and the capped width of the selected tab directly after a selection with dragging still on. It should also check that nothing varies while `isTransforming` is false. STICK is not involved, since the new calculation is only used in the TRANS case, and callers need no change.

@@ -69,6 +69,27 @@
      * only while this is true.
      */
     private var isTransforming = false
+
+    /**
+     * Width of a fixed-width indicator in TRANS mode. While dragging it moves linearly from
+     * currentWidth, the width capped by the current tab, to the width capped by the target tab.
+     * With indicatorWidth 100, going from a tab of 120 to one of 60 at progress 0.5 gives
+     * 100 - 20 = 80.
+     */
+    private fun slidingFixedWidth(currentWidth: Int): Int {
+        // A selection leaves progress at 1 and offset at 0 while the drag state may still be on.
+        // Without an offset the indicator rests on the current tab and keeps that tab's width.
+        if (!isTransforming || offset == 0) return currentWidth
+        val targetPos = if (anim2Right) {
+            min(tabs.lastIndex, currIndex + count)
+        } else {
+            max(0, currIndex - count)
+        }
+        // Moving left, progress runs from near 1 down to 0.
+        val fraction = if (anim2Right) progress else 1F - progress
+        val targetWidth = min(ia.indicatorWidth, tabs[targetPos].measuredWidth)
+        return currentWidth + ((targetWidth - currentWidth) * fraction).toInt()
+    }
 
     /**
      * Writes the bounds for tab index into rect. The width is the full tab width when
@@ -138,7 +159,8 @@
                 } else {
                     val w = min(indicatorWidth, tabMeasuredWidth)
                     indicator.left = 0
-                    indicator.right = w
+                    // The target tab may cap the width differently, so it is blended on the way.
+                    indicator.right = slidingFixedWidth(w)
                 }
                 // Centres the width on the current tab, then the TRANS offset slides it toward the
                 // target.
